On the account binding screen, tapping confirm with the mobile number or the account number left blank still submits the form, so a blank value goes out as if the user had typed it. Confirm should submit only when both fields contain something other than spaces. Otherwise the screen should stay open, tell the user which entry is missing and put the cursor there. Completed forms must submit exactly as before.

The confirm branch reads both inputs, trims them and passes them straight to saveOrUpdateAccount together with the account type as text. The comment above that call admits that nothing at this point rejects empty fields. A blank form therefore takes the same path as a complete one, and any complaint has to come from further along. The presenter or the server probably refuses such a request, which still has to be checked, but even then the user learns about it late and is not taken to the field that needs attention.

I put the check in the screen, because only the screen can move the focus. The confirm branch hands over to a private method that trims each input once, tests the trimmed values and sends those same values, so what is tested cannot differ from what is sent. Disabling the confirm button until both fields are filled would be an alternative, but it needs text watchers on two inputs and gives no hint about what is missing. A short toast fits better, since the class description already says that errors show a toast and leave the form open.

Take account type 2, an empty mobile field and "abc" as the account number. Today the call goes out with "", "2" and "abc". With the check, no call is made, the toast asks for the mobile number and the mobile field receives the focus. With " 123 " and "abc" the presenter gets "123", "2" and "abc" both before and after, so completed forms see no difference.

A field holding only spaces trims to an empty string, so it counts as missing, which is right because an empty string is what would be sent. When both fields are blank, only the mobile number is asked for, and the account number follows on the next tap; one message at a time keeps the toast and the cursor in agreement. The account message is worded neutrally, so it suits every account type, including the "-1" that goes out when no type was supplied. I leave the type itself alone and do not judge the format of either number, since the rules for that probably belong elsewhere. The class description also needs a small correction, because confirm no longer always sends.

A test should pin down four cases: blank mobile number, blank account number, a field of spaces only, and a complete form with padding around the values. The first three should produce no saveOrUpdateAccount call and leave the focus on the missing field, while the last should pass the trimmed values in the present order. PreSettlementAccountActivity opens this screen with a bundle, and that stays as it is. PromotionCenterTest also reaches the screen, so I have to check that it does not confirm with a blank field.

@@ -2,8 +2,9 @@
  * Collects account details for binding and submits them through WeChatBindingPresenter. initView
  * reads the account type from the intent and relabels the screen: type 2 uses the wechat strings
  * and type 1 the alipay strings. The confirm click sends the trimmed mobile number, the type and
- * the trimmed account number. applyResult shows a success toast and closes the screen, while
- * errors only show a toast and leave the form open.
+ * the trimmed account number once both fields hold text, and asks for the first missing one until
+ * then. applyResult shows a success toast and closes the screen, while errors only show a toast
+ * and leave the form open.
  */
 package com.talrivel.saidi.activity;
 
@@ -115,13 +116,34 @@
                 finish();
                 break;
             case R.id.binding_ok:
-                // Both inputs are trimmed, so " 123 " is sent as "123". Nothing here rejects empty
-                // fields before the call.
-                weChatBindingPresenter.saveOrUpdateAccount(bindingMobileNum.getText().toString().trim(), accountType + "", bindingOtherNum.getText().toString().trim());
+                submitBinding();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the form when both fields are filled in. Both inputs are trimmed, so " 123 " is sent
+     * as "123" and a field holding only spaces counts as empty.
+     */
+    private void submitBinding() {
+        String mobileNum = bindingMobileNum.getText().toString().trim();
+        String otherNum = bindingOtherNum.getText().toString().trim();
+        if (mobileNum.isEmpty()) {
+            askForInput(bindingMobileNum, "请输入手机号");
+            return;
+        }
+        if (otherNum.isEmpty()) {
+            askForInput(bindingOtherNum, "请输入要绑定的账号");
+            return;
+        }
+        weChatBindingPresenter.saveOrUpdateAccount(mobileNum, accountType + "", otherNum);
+    }
+
+    private void askForInput(EditText field, String message) {
+        showShortToast(message);
+        field.requestFocus();
     }
 
     @Override
